When a mask detection finishes after the user has moved on, for example to another category or away from the detect panel, the AI remove screen still wipes the current preview, the pending mask and the mask result, although nothing from the detection is then shown. The user loses work in progress to a background result that never appears. A late result for the current image should still be kept for later use, but it should leave the preview alone unless it is actually displayed or it replaces masks already stored for that image.

The handler clears `pendingMaskHolder`, `previewState` and the mask result near its start, under a comment about clearing the UI before loading a new one. Only after the masks are stored does it ask whether the result can be shown. It checks `matchesCategory`, then whether the detect panel is showing the same category, and finally whether the overlay is a `GLTouchView` attached to a window. If any of these checks fails, `applyAutoCategory` is never called. By then the preview is already gone, and nothing in this method puts anything in its place.

The cause is that two different kinds of state are reset together. The masks and their selections belong to the store, and storing them early is deliberate, because the existing comment says they are kept even when the UI is not updated. The preview belongs to whatever the user is looking at now. Resetting it makes sense as preparation for showing the detected category, so that decision has to come after the display checks, not before them.

Simply moving the three clearing calls next to `applyAutoCategory` is almost enough, but it leaves a gap. The handler overwrites `sourceStates[path]` and empties `selectedPaths` and `pendingSelections` in every case that gets this far. If masks were already stored for the path, the current preview may have been built from a selection among them. Keeping that preview while its selection is discarded would leave the screen out of step with the store. I therefore record whether the path already has a source state just before it is replaced, and I clear the preview in that case as well, exactly as happens today.

I considered skipping the store, or the selection reset, when the result is not going to be shown. That would discard a valid detection for the current image and contradict the stated intent of keeping the masks. Leaving the old selections beside a fresh source state would be no better, since that state is created with empty selection structures. So storage and the selection reset stay unconditional, and only the preview reset becomes conditional.

Take a result for category A on path `img1`, with nothing stored for `img1` yet, arriving while the detect panel shows category B. Under the present lines the preview, the pending mask and the mask result are cleared, the masks are stored, and the method ends without applying anything. Under the new lines `panelShowsCategory` is false, so `canApply` is false, and `replacesMasks` is false too. The masks are still stored, the preview survives, and `applyAutoCategory` is still not called.

If the panel does show category A and the overlay is attached, `canApply` is true. The preview is cleared and the category is applied with `DETECTION_RESULT`, as before. The one difference is that the clearing now follows the storing, so anything that reacts to `setMaskResult(null)` finds the new source state already in place. That is probably harmless, but observers of the mask result should be checked for it. A detached overlay now counts as not displayed, so it no longer costs the user the preview either.

The display conditions become named values because two decisions now depend on them, and early returns would have forced the clearing calls to appear twice. The overlay is now looked up even when the panel check fails, which is only a read of the manager's `view`. I also assume that `matchesCategory` does not depend on the preview having been cleared first. Its arguments are just the path and the category, so this is probably true, but it still has to be checked.

Tests should pin down three cases for a matching path. A result that is not displayed, with no earlier source state, must store its masks and leave all three pieces of preview state untouched. The same result with an earlier source state must clear them without applying the category. A displayed result must clear them before `applyAutoCategory` runs, because clearing afterwards could wipe what that call has just set up. The header comment also promises unconditional clearing today, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Handles a finished mask detection for the AI remove screen. It consumes the fragment's pending
  * category and path, and drops the result if the path no longer matches the current image.
- * Otherwise it clears the preview and mask selection state and groups the detected masks by
- * category. It then stores the grouped masks as a fresh source state for that path. Last, it
- * applies the category to the overlay, but only if the detect panel still shows that category.
+ * Otherwise it resets the mask selections, groups the detected masks by category and stores the
+ * grouped masks as a fresh source state for that path. Last, it applies the category to the
+ * overlay, but only if the detect panel still shows that category. The preview is cleared when
+ * the category is applied or when masks already stored for the path are replaced. In every other
+ * case it is kept.
  */
 package app.ui.edit
 
@@ -51,14 +53,11 @@
             }
         }
 
-        // Clear current UI state before loading new one
-        viewModel.pendingMaskHolder.clear()
-        viewModel.previewState.clear()
-        viewModel.setMaskResult(null)
-
         val maskManager = viewModel.maskStore
         val list = maskDataList ?: emptyList()
 
+        // The selections are reset together with the stored masks, whether or not the result is
+        // shown.
         maskManager.selectedPaths.clear()
         maskManager.pendingSelections.clear()
 
@@ -93,22 +92,31 @@
             })
         }
 
-        // Any earlier source state for this path is replaced, with empty selection structures.
+        // Any earlier source state for this path is replaced, with empty selection structures. A
+        // preview built from those earlier masks would no longer match the store.
+        val replacesMasks = maskManager.sourceStates[path] != null
         maskManager.sourceStates[path] = MaskSessionManager.SourceState(
             copy, LinkedHashMap(), LinkedHashSet(),
         )
 
-        // Storage happens before this check, so the masks are kept even when the UI is not
+        // Storage happens before these checks, so the masks are kept even when the UI is not
         // updated.
-        if (!fragment.removeViewModel.matchesCategory(path, category)) return
+        val panelShowsCategory = viewModel.matchesCategory(path, category) &&
+            fragment.isAutoDetectShowing() &&
+            AIRemoveFragment.toAutoCategory(fragment.selectedNode) == category
+        val overlay = GLTouchManager.getInstance().view
+        // The category is applied only while the GL overlay is attached to a window.
+        val canApply = panelShowsCategory && overlay is GLTouchView && overlay.isAttachedToWindow
 
-        // Apply category to UI if on detect panel
-        if (fragment.isAutoDetectShowing() && AIRemoveFragment.toAutoCategory(fragment.selectedNode) == category) {
-            val overlay = GLTouchManager.getInstance().view
-            // The category is applied only while the GL overlay is attached to a window.
-            if (overlay is GLTouchView && overlay.isAttachedToWindow) {
-                fragment.applyAutoCategory(category, AutoCategoryResult.DETECTION_RESULT)
-            }
+        // A result that is only stored must not wipe a preview the user is still working on.
+        if (canApply || replacesMasks) {
+            viewModel.pendingMaskHolder.clear()
+            viewModel.previewState.clear()
+            viewModel.setMaskResult(null)
+        }
+
+        if (canApply) {
+            fragment.applyAutoCategory(category, AutoCategoryResult.DETECTION_RESULT)
         }
     }
 }
